When something goes wrong on the damage report start screen, the log says nothing. A failed accident report request discards its error and shows the bundled picture, exactly like a report without an image. Answers that arrive after the screen is gone vanish, a start button press without a main activity does nothing, and the fixed toolbar title appears without a reason. Make each of these cases recognisable in the log, including how long the request took. Never write the title or the image address. What the user sees and where the button leads must stay as they are.

The start screen has several places where it quietly takes a second-best path. Each of them is sensible for the user, but none leaves a trace, so someone looking at a device log afterwards cannot tell which path ran. That is the gap I want to close, without touching what the screen does.

The clearest case is the failed request. onError receives a Callback.Error and a RootBaseModel, checks isAdded, hides the overlay and continues to its fallback, which the comment above it describes as the bundled drawable. Neither parameter is looked at. In onSuccess, an empty image URL also leads to loadResourceImage with image_daamage_report. Two very different situations, a backend failure and a report that simply has no image, therefore end in the same picture with nothing to separate them.

The second case is the late answer. Both callbacks return immediately when the fragment is no longer added. That check is right, because getContext and the views should not be used then. But if the request was slow and the user left, or if it failed just after they left, the information is lost entirely. A slow backend is precisely what makes people leave, so the missing record is the interesting one.

The button has the same character. Its listener calls switchToFragment only when getMainActivity returns something, and otherwise falls through. A press in that state looks like a dead button. I keep the condition and the call, and add an else branch that writes a warning saying that the damage report data screen is not opened.

The toolbar title is the fourth. When damageReportViewModel.description is empty, the fixed title Schadensmeldung is set. That can mean a link without arguments, arguments without the damagerreport_title key, a key that holds no text, or a restored view whose view model has no title. These have different causes and different owners, so one generic message would not help much. A small helper names the reason, and it checks the saved state first, because the arguments are not read after recreation and blaming them would mislead.

For the mechanism I use the platform's Log class with the existing tag field. The obvious alternative is the analytics object of the main activity, but it hangs on the very activity whose absence is one of the cases to record, and it probably reports to a backend, which is the wrong place for this kind of detail. The platform log needs no activity and no setup.

For the timing I take SystemClock.elapsedRealtime just before the request and subtract it when a callback runs. System.currentTimeMillis would be simpler to recognise, but it can jump when the clock is corrected, and then a duration could even come out negative. The start value is a final local captured by the callbacks, not a field. If the view is created again while an earlier request is still open, a field would be overwritten and the first answer would be measured against the second start.

All answers go through one helper, logAnswer, which takes a priority, the outcome and the start value. That keeps the wording and the duration the same in every branch, so the lines can be searched for by one prefix. Log.println accepts the priority directly. I use debug for the ordinary remote image, info for a report without an image URL and for a successful answer that comes too late, and warn for every failure, whether or not the fragment is still added.

Take a failed request that ends after 800 ms while the fragment is added, with an error that prints as TIMEOUT and a null model. Under the present lines the overlay is hidden and the log stays empty. With the new lines the overlay is hidden just the same, and a warning reads "Accident report request ended after 800 ms: error TIMEOUT without a response model, showing the bundled drawable". If the fragment has been removed by then, the method still returns early, but the warning ends in "fragment no longer added" instead.

Now take a fresh start whose arguments lack the title key. Today the toolbar shows Schadensmeldung and that is all. Afterwards it shows the same title, and an info line says that the fixed title is used because the argument damagerreport_title is missing. With a title such as Unfall gehabt? the first branch runs as before and nothing is written.

I deliberately keep content out of the messages. An image URL may carry parameters that do not belong in a device log, and a title is free text from outside this screen. Whether they are present is enough to explain the path taken. For the same reason I record only whether a response model came with the error, and do not print the model. The error itself is concatenated as text; it is probably an enum or something with a readable form, which still has to be checked, since otherwise the line would show little more than a class name.

The logging must not bring new failures with it. String concatenation copes with a null error, and describeFailure compares the model with null before choosing its word. In the detached branch of onSuccess I do not touch the report at all, so an answer without data that is ignored today is still ignored. The outcome of loading the remote image stays outside this: the call is loadImageWithoutListener, so this screen gets no result back, and the message therefore says that the image is being loaded, not that it is shown. A request that never answers can also be recognised, because its opening debug line has no closing partner.

Existing use is unaffected. FragmentLink creates the fragment with the constructor that takes no arguments, and that stays. A test already opens the screen, presses the button and compares the toolbar title with Unfall gehabt?, and neither the navigation call nor the title calls change. The new methods are private, so there is nothing for other classes to depend on.

A test should pin down the distinctions and not the exact milliseconds. With captured log output I would check that onError writes a warning containing the error, both while the fragment is added and after it is removed, that a report with an empty image URL writes an info line that does not mention an error, and that the four reasons for the fixed title each give their own text. One more check is worth having: with a title and an image URL set, neither value may appear anywhere in the captured lines.

@@ -12,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 
 /**
  * Startscreen for the damage report
+ * <p>
+ * Whenever the screen takes a fallback (fixed title, bundled drawable, ignored answer, button press
+ * without a main activity) the reason is written to the log under the class name. Neither the title
+ * nor the image URL is logged, only whether there is one.
  */
 public class DamageReportStartView extends MainActivityToolbarFragment
 {
@@ -111,6 +117,7 @@
 		}
 		else
 		{
+			Log.i(tag, "Using the fixed toolbar title: " + describeMissingTitle(savedInstanceState));
 			setToolbarTitle("Schadensmeldung");
 		}
         setIndicatorColor(ColorUtils.parseColor(viewModel.getSettings().getColors().getColorsDamageReport().getColorActivityindicator()));
@@ -154,12 +161,20 @@
 			public void onClick(View v) {
 				if (getMainActivity() != null) {
 					getMainActivity().switchToFragment(ItemType.DAMAGEREPORTDATA, null, null, null);
+				} else {
+					// Without this line the press would look like a dead button.
+					Log.w(tag, "Start button pressed without a main activity, the damage report data screen is not opened");
 				}
 			}
 		});
 
         // load background image
         showLoadingOverlay();
+
+        // Every answer is logged with the time since this point. The start is a local and not a field
+        // because the view can be created again, with a second request, while the first is still open.
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(tag, "Requesting the accident report");
 
         // The image source is known only after this request answers, so the background stays empty
         // until one of the callbacks runs.
@@ -170,6 +185,7 @@
                 // The answer can arrive after the fragment was detached; getContext and the views
                 // are only used while it is still added.
                 if (!isAdded()) {
+                    logAnswer(Log.INFO, "report ignored, fragment no longer added", requestStart);
                     return;
                 }
 
@@ -180,22 +196,29 @@
                 // scaling.
                 if (StringUtils.isEmpty(damagereport.getImageUrl()))
                 {
+                    logAnswer(Log.INFO, "report has no image URL, showing the bundled drawable", requestStart);
                     // load image from resource
                     ImageUtils.loadResourceImage(getContext(), R.drawable.image_daamage_report, backgroundImage);
                 }
                 else
                 {
+                    // The result of the remote load is not reported back, so only its start is logged.
+                    logAnswer(Log.DEBUG, "report has an image URL, loading the remote image", requestStart);
                     ImageUtils.loadImageWithoutListener(getContext(), damagereport.getImageUrl(), backgroundImage, progressBar, ImageView.ScaleType.CENTER_INSIDE);
                 }//endif background image url?
             }
 
             // A failed request still shows a background by falling back to the bundled drawable.
+            // The picture is the same as for a report without an image, so the log has to tell the
+            // two apart.
             @Override
             public void onError(Callback.Error error, RootBaseModel any) {
                 if (!isAdded()) {
+                    logAnswer(Log.WARN, describeFailure(error, any) + ", fragment no longer added", requestStart);
                     return;
                 }
                 hideLoadingOverlay();
+                logAnswer(Log.WARN, describeFailure(error, any) + ", showing the bundled drawable", requestStart);
                 ImageUtils.loadResourceImage(getContext(), R.drawable.image_daamage_report, backgroundImage);
             }
         });
@@ -205,6 +228,46 @@
         hideLoadingOverlay();
 	}
 
+    /**
+     * Names the reason why there is no title, so that a link without a title can be told apart from
+     * a restored view that has lost it.
+     */
+    private String describeMissingTitle(Bundle savedInstanceState) {
+        // After recreation the arguments are not read, so only the view model counts then.
+        if (savedInstanceState != null) {
+            return "the view was restored and the view model holds no title";
+        }
+
+        final Bundle args = getArguments();
+        if (args == null) {
+            return "the fragment has no arguments";
+        }
+        if (!args.containsKey("damagerreport_title")) {
+            return "the argument damagerreport_title is missing";
+        }
+        return "the argument damagerreport_title holds no text";
+    }
+
+    /**
+     * Describes a failed request. The response model is not printed, only whether one came with the
+     * error.
+     */
+    private String describeFailure(Callback.Error error, RootBaseModel any) {
+        return "error " + error + (any != null ? " with" : " without") + " a response model";
+    }
+
+    /**
+     * Logs how an accident report request ended and how long it took.
+     *
+     * @param priority     one of the priority constants of {@link Log}
+     * @param outcome      what came back and what the screen does with it
+     * @param requestStart SystemClock.elapsedRealtime() taken just before the request
+     */
+    private void logAnswer(int priority, String outcome, long requestStart) {
+        final long elapsed = SystemClock.elapsedRealtime() - requestStart;
+        Log.println(priority, tag, "Accident report request ended after " + elapsed + " ms: " + outcome);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
